The login binding looks up the "enter your mobile number" label, requires it to be present, and passes it into the constructor. It then throws the reference away. The submit button, back image, input, progress bar and input layout are all public fields, but the label is not. Any screen code that wants to change the prompt text or hide it must search the view tree again for a view the binding has already found. The label should be reachable from the binding the same way as the other views. Nothing about how the binding is built or when it fails should change.

Today `bind` walks six IDs in a fixed order. For each one it calls `findViewById`, and it breaks out to the missing-ID error if the result is null. The last lookup is `R.id.tvEnterYourMobLabel`, typed as a `TextView`. If it is absent, bind throws, as the comment above it says. When all six are found, `bind` passes `labelText` into the private constructor. The constructor accepts it as its last parameter, assigns the other five views to fields, and never stores the label. So the binding does all the work of finding and validating the label, and that work is invisible to callers.

This is a real gap rather than a cosmetic one. The login activity already reaches every other view through the binding: it wires click listeners on `backImage` and `submitButton`, reads `prefixEditText`, sets errors on `mobileInputLayout` and toggles `progressBar`. The label is the one view on the screen a caller might plausibly want to retitle or hide, for example to show a different prompt during a retry. Right now that needs `binding.getRoot().findViewById(R.id.tvEnterYourMobLabel)`, which repeats a lookup the binding has already made. It also loses the guarantee the binding gives, that the view exists.

The fix follows the pattern the class already uses. I add a `@NonNull public final TextView labelText` field next to the other public views and assign it in the constructor from the parameter that is already there. Its name matches the parameter and the local variable in `bind`, so nothing else in `bind` has to change. The constructor signature and the call to it stay exactly as they are, because the parameter already exists. `TextView` is already imported, so no new import is needed.

I consider a getter instead of a field, but every other view is exposed as a public final field, and callers use property syntax on them from Kotlin. A getter would make the label the odd one out. I also consider making the label optional, so a layout without it could still bind. That would change when `bind` throws, and the task is only about exposure, so the label stays required. The field can honestly be `@NonNull` because the null check in `bind` still runs before the constructor is reached.

Take a layout with all six views. Today `bind` returns a `LoginBinding`, and its five public fields point at the button, image, edit text, progress bar and input layout. The label's `TextView` is found but unreachable through the binding. Afterwards the same call returns a binding whose `labelText` is that same `TextView` instance, so `binding.labelText.text = ...` works directly. Now take a layout where the label is missing. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvEnterYourMobLabel`. Afterwards it throws the same exception with the same message, because the lookup and the break are untouched.

Two comments become incomplete and need mending. The header says callers reach the submit button, back image, PrefixEditText, progress bar and TextInputLayout through public final fields. That list now has to include the label, and the surrounding sentences need reflowing without altering their meaning. The comment on the label lookup should mention that the label is now exposed as `labelText`, so a reader knows why it is required as well as that it is.

Existing callers are unaffected. Every field they read keeps its name and type, `getRoot` is unchanged, and both `inflate` overloads still route through `bind` in the same way. The new field only adds a member. Since `LoginBinding` is final, adding a public field cannot clash with a subclass.

A test should inflate the layout and assert that `labelText` is non-null and is the same instance `getRoot().findViewById(R.id.tvEnterYourMobLabel)` returns. It should also confirm that binding a root without the label still throws with the missing-ID message naming that resource. That pins down both the new exposure and the unchanged failure path.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen layout. inflate builds activity_login and passes its root to bind, which
- * looks up six views in a fixed order. Callers reach the submit button, back image,
- * PrefixEditText, progress bar and TextInputLayout through public final fields, and the
- * ConstraintLayout root through getRoot. A missing view stops bind with a NullPointerException
- * naming the first absent ID. A root of another type fails the final cast.
+ * looks up six views in a fixed order. Callers reach all six through public final fields: the
+ * submit button, back image, PrefixEditText, progress bar, TextInputLayout and the label
+ * TextView above the input. The ConstraintLayout root comes through getRoot. A missing view
+ * stops bind with a NullPointerException naming the first absent ID. A root of another type
+ * fails the final cast.
  */
 package com.weldaria.oyerider.binding;
 
@@ -42,6 +43,10 @@
   @NonNull
   public final TextInputLayout mobileInputLayout;
 
+  /** The prompt above the mobile number field, so callers can change its text or visibility. */
+  @NonNull
+  public final TextView labelText;
+
   private LoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton submitButton, @NonNull ImageView backImage,
       @NonNull PrefixEditText prefixEditText, @NonNull ProgressBar progressBar,
@@ -52,6 +57,7 @@
     this.prefixEditText = prefixEditText;
     this.progressBar = progressBar;
     this.mobileInputLayout = mobileInputLayout;
+    this.labelText = labelText;
   }
 
   @NonNull
@@ -95,8 +101,8 @@
         break missingId;
       }
 
-      // This label is required like the rest: if it is absent, bind throws even though the other
-      // five views were found.
+      // This label is required like the rest and is exposed as labelText: if it is absent, bind
+      // throws even though the other five views were found.
       id = R.id.tvEnterYourMobLabel;
       TextView labelText = rootView.findViewById(R.id.tvEnterYourMobLabel);
       if (labelText == null) {
